On the first-run units screen, tapping the next button before picking an option does nothing at all, so the user gets no clue why the screen will not advance. The tap should show a short hint asking them to choose their units first.

Today `onClick` wraps all of its work in a check that `getCheckedRadioButtonId()` is not -1. When nothing is checked the branch is skipped and the handler falls through to `break`. The button also starts in its inactive style and only turns active inside `onCheckedChanged`. So a first-time user who taps next right away sees no response and may think the app is stuck. The comment in `initView` admits this ("its click handler still ignores taps until an option is checked"), and so does the comment above the check in `onClick`.

The simplest fix that fits the screen is an `else` branch on that same -1 check that shows a short `Toast`. I considered making the button look disabled or reacting in the checked-change listener. Neither helps, because the problem is the tap with no reaction, and the click handler is the only place that knows about that tap. I could log the empty tap as an event too, but the event names may be read by an analytics backend, so I leave the event stream exactly as it is.

Repeated taps would queue several toasts one after another. I keep the last one in a field, `mChooseUnitsToast`, and cancel it before showing a new one. I use `getActivity()` as the context rather than `mMainActivity`, because `getActivity()` is certainly a Context, while `mMainActivity` is only probably the hosting activity. This needs a new `android.widget.Toast` import, and both comments that describe ignored taps need rewording. Once an option is checked, the path is unchanged: the same events, the same preference writes, and the same `switchFragment(FragmentEnum.CURRENT_WEATHER_FRAGMENT)`.

Example: with no option checked, `getCheckedRadioButtonId()` returns -1. Today one tap does nothing. With the change, one tap shows "Please choose your units first" once, and three quick taps leave a single toast on screen. With the second option checked, `value` is 1 and the Fahrenheit preferences are written exactly as before, with no toast. A test should pin down that the toast appears only in the -1 case and that no fragment switch happens then.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qualelix.weather.forecast.R;
 import qualelix.weather.forecast.enums.DistanceUnitsEnum;
@@ -31,6 +32,7 @@
 public class InputUnitsSettingsFragment extends BaseFragment implements View.OnClickListener {
 
     private RadioGroup mUnitsRadioGroup;
+    private Toast mChooseUnitsToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
                     getResources().getColor(ThemesEnum.BLACK.getColorAccent()), getResources().getColor(ThemesEnum.BLACK.getColorAccent()));
         }
         // The button is restyled here but never reset, so after the first check it stays active;
-        // its click handler still ignores taps until an option is checked.
+        // until an option is checked its click handler only shows a hint asking for a choice.
         mUnitsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -80,8 +82,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_button:
-                // -1 means nothing is checked, so tapping next before choosing an option does
-                // nothing.
+                // -1 means nothing is checked, so tapping next before choosing an option only
+                // shows a hint asking the user to choose.
                 if (mUnitsRadioGroup.getCheckedRadioButtonId() != -1) {
                     // The units are chosen by the checked button's position among the group's
                     // children, not by its id: position 0 is logged as Celsius and any other
@@ -110,6 +112,13 @@
                     EventSenderUtils.sendEventOpenTo(FragmentEnum.INPUT_UNITS_SETTINGS_FRAGMENT.toString(),
                             FragmentEnum.WEATHER_FRAGMENT.toString());
                     switchFragment(FragmentEnum.CURRENT_WEATHER_FRAGMENT);
+                } else {
+                    // A previous hint is cancelled so repeated taps do not queue several toasts.
+                    if (mChooseUnitsToast != null) {
+                        mChooseUnitsToast.cancel();
+                    }
+                    mChooseUnitsToast = Toast.makeText(getActivity(), "Please choose your units first", Toast.LENGTH_SHORT);
+                    mChooseUnitsToast.show();
                 }
                 break;
         }
